On the shop promotion screen, the template the user picked is forgotten whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The highlight jumps back to the red template and the create button then opens the result page with that template, not the one the user chose. The chosen template should survive recreation, both in what is highlighted and in what is passed on to the result page. A saved value that is not a known template should fall back to the first one.

The activity keeps the user's choice in a plain int field, selectedTemplate, which starts at 0. Its only writers are selectRed, selectBlack and selectBlue, which set it to 0, 1 or 2 and call highlightTemplate with the same number. initTemplates always calls highlightTemplate(0), and onCreateClick passes selectedTemplate to ShopPromotionResultActivity_ as mTemplateType. Nothing writes the value to the instance-state bundle. When Android destroys and recreates the activity, a new instance starts with selectedTemplate at 0 and the initial highlight on 0.

Take a user who taps the blue template. selectedTemplate becomes 2 and the third child of templateContainer is highlighted. After a rotation, the fresh instance shows red highlighted, and tapping create sends mTemplateType 0. The user has to notice the change and pick blue again. Because the highlight and the extra both read the same field, they at least agree with each other, but both have lost the user's choice.

The short link does not need the same care. updateCreateButton reads prefs.shortUrl() on every resume, so the button's state is rebuilt from stored data. Only the template index lives purely in memory.

My fix is to save selectedTemplate in onSaveInstanceState under a private key and to read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. initViews is called from the generated ShopPromotionActivity_, probably once its views are bound during creation. onRestoreInstanceState runs after onStart, so the template views are certainly in place and the default highlight has already been drawn. Restoring there redraws the highlight over that default. I do not have to depend on exactly where in the generated onCreate initViews runs.

A restored number should not go straight into the field. highlightTemplate's contract says an index with no matching child, such as 3, clears every selection. A bad value would then show no highlighted template while the create button still sends that number to the result page. I add a private selectTemplate(int) that maps anything outside 0 to TEMPLATE_COUNT - 1 onto 0, stores the result in selectedTemplate and calls highlightTemplate. TEMPLATE_COUNT is a private constant set to 3, matching the three templates in the field's javadoc. I keep it as a constant rather than using templateContainer.getChildCount(). The index meanings (0 red, 1 black, 2 blue) are a contract with the result page, not a property of the layout.

With that helper in place, selectRed, selectBlack and selectBlue each become a single call to selectTemplate with 0, 1 or 2. Their behaviour is unchanged, because those values pass the range check untouched. Routing every path through one method means the field and the highlight are always set together, from taps and from restore alike. I could instead have the restore path assign the field and call highlightTemplate directly, but that would repeat the pairing already in three places and skip the range check.

initTemplates changes from highlightTemplate(0) to highlightTemplate(selectedTemplate). On a first start the field is 0, so nothing visible changes. It does mean the first drawing follows the field instead of a second copy of the default. The javadoc on selectedTemplate still says the default 0 matches the initial highlight. That stays true, and I add that the value is saved across recreation.

Edge cases. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen starts on red as today. A bundle without the key gives getInt's default of 0, so the choice is red. A value of 3 or -1, which the activity itself never saves, falls back to 0, and the red template is highlighted instead of nothing. When the user returns from ShopPromotionResultActivity_ or SetActivity_ without the activity being destroyed, no restore happens and the in-memory field is used as before. The create button is still governed only by onResume and updateCreateButton. If the activity is recreated while no short link is stored, the button stays disabled whatever template is restored.

Other code needs no change. onCreateClick already reads selectedTemplate, so once the field is restored the right mTemplateType goes out with no further work. The injector and AppComponent only deal with the class type. The generated subclass calls initViews and openSetActivity, whose signatures do not change. If the generated class also overrides onSaveInstanceState for its own state, it probably calls super, so my override still runs. New code needs the android.os.Bundle import. The header comment gains a sentence saying the choice survives recreation. Its statement that taps redraw through highlightTemplate stays accurate, since selectTemplate calls it.

The bundle key is the string "selectedTemplate". It only lives in the saved instance state the platform hands back to this same activity. It is not written to prefs, so no stored format or server contract depends on it.

A test should do the following. Select black, recreate the activity, and check that the second child's CheckedTextView is checked and the others are not. Then tap create and check that the started intent carries mTemplateType 1. A second case restores a bundle holding 5 for the key and expects template 0 highlighted and 0 sent. A third starts fresh and confirms red is highlighted, with create sending 0 once a short link is present.

Concretely, under the present lines, selectBlue followed by a rotation gives selectedTemplate 0, the first child highlighted, and an extra of 0. With the new lines, onSaveInstanceState writes 2 and onRestoreInstanceState calls selectTemplate(2). selectedTemplate becomes 2, the third child is highlighted, and the extra is 2. A saved 3 today cannot occur. With the new lines it would give selectedTemplate 0 and the first child highlighted, rather than an empty selection.

@@ -3,10 +3,12 @@
  * the result page with that choice. The create button's enabled state follows whether prefs holds
  * a short link and is refreshed on every resume, so returning from SetActivity_ after a successful
  * save enables it. Template taps set selectedTemplate and redraw the selection through
- * highlightTemplate.
+ * highlightTemplate. The chosen template is kept in the instance state, so a rotation or a restore
+ * after process death shows and hands on the same template instead of falling back to the first.
  */
 package com.lordenor.ewm.ui.shop;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +35,15 @@
     ConfigStore prefs;
     ToastUtil toaster;
 
+    /** Bundle key under which selectedTemplate survives activity recreation. */
+    private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
+
+    /** Number of templates offered; valid indexes run from 0 to TEMPLATE_COUNT - 1. */
+    private static final int TEMPLATE_COUNT = 3;
+
     /**
      * Template index handed to the result page: 0 red, 1 black, 2 blue. The default 0 matches the
-     * initial highlight.
+     * initial highlight. The value is saved with the instance state and restored on recreation.
      */
     private int selectedTemplate;
 
@@ -55,6 +63,20 @@
         updateCreateButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has drawn the default highlight, so the restored choice is applied
+        // on top of it. A missing or out-of-range value falls back to template 0.
+        selectTemplate(savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, 0));
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -64,7 +86,7 @@
 
     private void initTemplates() {
         updateCreateButton();
-        highlightTemplate(0);
+        highlightTemplate(selectedTemplate);
     }
 
     private void updateCreateButton() {
@@ -122,18 +144,28 @@
         }
     }
 
+    /**
+     * Records the chosen template and redraws the highlight. Indexes outside 0 to
+     * TEMPLATE_COUNT - 1 fall back to 0, so a stale saved value never leaves every template
+     * unselected while the result page is handed an unknown type.
+     */
+    private void selectTemplate(int index) {
+        if (index < 0 || index >= TEMPLATE_COUNT) {
+            index = 0;
+        }
+        selectedTemplate = index;
+        highlightTemplate(index);
+    }
+
     void selectRed() {
-        selectedTemplate = 0;
-        highlightTemplate(0);
+        selectTemplate(0);
     }
 
     void selectBlack() {
-        selectedTemplate = 1;
-        highlightTemplate(1);
+        selectTemplate(1);
     }
 
     void selectBlue() {
-        selectedTemplate = 2;
-        highlightTemplate(2);
+        selectTemplate(2);
     }
 }
